When a training registration is saved, the rule for reusing an existing confirmation number or drawing a new one is buried in one dense expression. The new-registration path also assigns some values to themselves and sets the confirmation number twice, as if those steps mattered. Make this code read plainly, so the rule can be checked at a glance, without changing what is saved, returned or thrown.

The confirmation number is chosen by a single conditional expression wrapped over three lines. The wrapping splits the expression in the middle of a call, so the condition, the reused value and the fallback to getConfirmationNumber() do not line up with anything the eye can follow. The comment above it talks about null validation, which describes the check further down and not the choice being made. The real explanation sits after the expression, mixed with a remark about the null check that follows.

The path that creates a new registration has a related problem. It sets the confirmation number, sets two codes, then sets the same confirmation number again from the same variable. After that it reads the attended number and the external entity ID from providerTrainingRegistration and writes each straight back to the same object. A reader has to stop and work out whether the order or the repetition has a purpose, and nothing here suggests that it does.

I want an ordinary if/else for the choice, with the condition kept whole. An alternative is to assign the existing number first and then fall back when the variable is null, but that depends on what the variable holds beforehand. The if/else assigns it in both branches, so it can be read on its own. I also keep the later null check separate, because it covers a different case: a sequence query that gives nothing back. The comments move so that each one describes the statement directly below it. In the create path, one assignment of the confirmation number is enough, and a short comment says that the attended number and external entity ID are left as the caller set them.

With an existing record holding 1200, the present expression yields 1200 without asking for a new number, and the if/else does the same. With no record, or a record whose number is null, both forms call getConfirmationNumber() once; if that gives 5001, confirmation is 5001. If it gives null, both reach the same IllegalArgumentException with the same text. For a new registration carrying external entity ID 4471, the present code writes 4471 back over itself, while the new code simply leaves it there.

The one assumption is that the setters on ProviderTrainingRegistration are plain assignments. That is probably so for a mapped domain class, but it should be confirmed before the self-assignments go, since a setter that normalised or flagged its value would make them meaningful. A test should pin down the three sources of the number: an existing number is reused and no sequence value is drawn, a missing record draws one, and a record with a null number draws one too. It should also check that a created registration keeps the attended number and external entity ID it arrived with.

@@ -91,14 +91,16 @@
 				query.setParameter("providerCommonEntitySK", commonEntitySK);
 				trainingRegistration = (ProviderTrainingRegistration) query.uniqueResult();
 
-				// Null Validation for registration sequence NO
-				confirmation = trainingRegistration != null
-						&& trainingRegistration.getTrainingConfirmationNumber() != null ? trainingRegistration
-						.getTrainingConfirmationNumber() : getConfirmationNumber();
-				// An existing record with confirmation number 1200 keeps 1200 and is updated. With
-				// no record, or a record whose number is null, a new value comes from the
-				// sequence, for example 5001. It is null only when the sequence query returns no
-				// row.
+				// A confirmation number already held by the existing record is reused, so a record
+				// with 1200 keeps 1200. With no record, or a record whose number is null, a new
+				// value is drawn from the sequence, for example 5001.
+				if (trainingRegistration != null && trainingRegistration.getTrainingConfirmationNumber() != null) {
+					confirmation = trainingRegistration.getTrainingConfirmationNumber();
+				} else {
+					confirmation = getConfirmationNumber();
+				}
+
+				// The number is null here only when the sequence query returns no row.
 				if (confirmation == null) {
 					throw new IllegalArgumentException("Provider confirmation No Should not be null ");
 				}
@@ -132,11 +134,7 @@
 					providerTrainingRegistration.setTrainingConfirmationNumber(confirmation);
 					providerTrainingRegistration.setCommonEntityTypeCode("P");
 					providerTrainingRegistration.setProviderExternalEntityIDTypeCode("001");
-					providerTrainingRegistration.setTrainingConfirmationNumber(confirmation);
-					providerTrainingRegistration.setTrainingAttendedNumber(providerTrainingRegistration
-							.getTrainingAttendedNumber());
-					providerTrainingRegistration.setProviderExternalEntityID(providerTrainingRegistration
-							.getProviderExternalEntityID());
+					// The attended number and the external entity ID stay as the caller set them.
 					providerTrainingRegistration.setTrainingStatusCode("1");
 
 					providerTrainingRegistration.setCommonEntity(commonEntity);
